Sorting on the bikes screen does not hold together. After a new sort is chosen, the list scrolls only far enough to reveal the empty row above the bikes heading, so it may not move at all and the re-sorted bikes can stay below the screen. When the saved sort matches none of the choices, the heading names the first choice but the dialog marks nothing. Loading the list again also stacks its spacing. We want a re-sort to bring the bikes heading to the top, heading and dialog to agree, spacing applied once, and the row layout described in one place.

I start with what happens after a re-sort. updateBikes builds bike rows from the response, hands them to the adapter, and calls smoothScrollToPosition with getPresenter().getTypesCount() + 1. showData lays the rows out as a type header, the type rows, an EmptyItem, the BikeHeader and then the bikes. Assuming the presenter's count matches the types in the response, which is probably so, the scroll target is the empty row and not the heading.

Take a response with three types. The type header is row 0, the types are rows 1 to 3, the empty item is row 4, the bike header is row 5 and the first bike is row 6. The present scroll goes to 3 + 1, which is 4. The constructor call in showData, meanwhile, passes data.getTypes().size() + 2, which is 5. Two pieces of arithmetic describe the same layout, and they point at neighbouring rows.

The target row is only half the problem. A plain smooth scroll on a RecyclerView with a linear style of layout manager moves just enough to make the target visible. If the user sits near the top with the heading at the bottom edge, row 4 is already visible and nothing moves, so the bikes that have just been re-sorted remain below the fold. If the user is far down, row 4 arrives at the top and the heading sits beneath it. Where the list lands depends on where it was, and only one of those cases is nearly right.

So I want the heading itself as the target, and I want it aligned to the top edge. Changing + 1 to + 2 would fix the row but leave the first case broken, because a visible heading at the bottom would still count as done. scrollToPosition would have the same weakness and would lose the animation. LinearSmoothScroller, from the recyclerview library this class already imports from, lets me return SNAP_TO_START from getVerticalSnapPreference, which gives the alignment while keeping the movement smooth.

For the position I do not want a third sum. showData is the one place that decides the order of rows, so it can record the heading's index as it builds them: once the type section is complete, its size is the index of whatever comes next. With three types that section holds five rows, so bikeHeaderPosition becomes 5, the same value the adapter constructor receives today. With no types it holds the type header and the empty item, giving 2, which again equals size() + 2. The field is assigned alongside adapter, so it lives exactly as long as the rows it describes, including when the adapter is reattached to a new view.

That leads naturally to splitting the row building. The loop that wraps models in BikesAdapter.BikeView is written three times, in showData, showMoreData and updateBikes, each with slightly different list types. One createBikeRows can serve all three. I let it return an ArrayList because showMoreData already passes one to addItemsAndNotify, and that type also suits adapter.updateBikes, which is handed a List of BikeView now. The type section gets its own helper, which takes the whole response, since its element type is never named here and I see no reason to introduce it.

I keep the mixed row list raw, as it is now. The rows are of several classes and the constructor accepts a raw List today; giving the list a stricter type would mean settling what the adapter's parameter is, and that is a separate question from this one.

The next inconsistency is in the sort choices. getSelectedSortClientName compares each entry's server name with Preferences.loadModelSortName() and falls back to the default entry when none matches. initSortType makes the same comparison for the check mark but has no fallback. With a saved name of "price", say, and assuming no choice uses that name, the heading shows relevanceSortClientName while all three entries are unchecked. With a saved name equal to NAME_SORT, both agree on the name entry. Only the unmatched case is wrong, and it would also cover a preference that comes back null.

I resolve the entry once, in a helper that both methods use, and then mark an entry as checked when it is that very object. For the unmatched example the heading still names relevance and the relevance entry is now checked. For NAME_SORT the result is what it is today. The saved preference is only read, so an unknown value stays stored as it was; rewriting it from a display method would be a surprising side effect.

The helper has to take the list of choices as an argument rather than call getDefaultSortType. initSortType runs as the argument to the SortTypeAdapter constructor, so on the first view the sortTypeAdapter field is still null, and on a recreated view it holds the previous set of entries. Reading the default from there would either fail or return an object that is not in the new list, and the identity check would then mark nothing. Taking index 0 of the list passed in avoids both, and it is the same index getDefaultSortType uses, which the comment there should say.

The spacing has a similar weakness. showData adds a new BikesItemDecorator every time it runs, and item decorations accumulate on a RecyclerView. One load is fine, but a second showData on the same view leaves two decorators, and their offsets add up. adjustView has its own copy of the attach steps for a reused adapter. I put both behind attachAdapter, which remembers the current decorator and takes it off before putting on a fresh one.

When the view has been recreated, the remembered decorator belongs to the old list. Asking the new list to drop a decoration it does not hold is harmless, so that path needs no special case. The decorator is still built from getPresenter().getTypesCount(), because that is the number it gets now. The reattach path now adds the decoration before setting the adapter instead of after, which makes no difference, since layout happens later.

There are limits worth accepting. If the re-sorted list is too short to fill the screen below the heading, the list cannot scroll far enough and the heading stops lower down, which is ordinary scrolling behaviour. The scroll also assumes the list has a layout manager, which it must have to display any rows. And it relies on adapter.updateBikes leaving the rows above the bikes alone; the adapter is given the heading's position at construction, probably for that purpose, but it is worth checking.

A test should pin down the layout first: for three types and for none, the heading row sits at 5 and at 2, and the adapter gets the same number. It should then re-sort once with the heading visible at the bottom and once from far down, with enough bikes to fill the screen, and expect the heading at the top both times. For sorting, a saved name that matches and one that does not should each give exactly one checked entry, whose client name equals the heading text. Finally, calling showData twice on one view should leave a single BikesItemDecorator on the list.

@@ -4,14 +4,17 @@
  * reattaches it. showData flattens the response into one row list: type header, type rows, an
  * empty spacer, a bike header showing the chosen sort, then bike rows. Later pages, progress rows
  * and re-sorted results all go through that same adapter, so it must exist before showMoreData,
- * showWaitItem, hideWaitItem or updateBikes run. Sort choices come from initSortType and are kept
- * in sortTypeAdapter, which the sort lookups read.
+ * showWaitItem, hideWaitItem or updateBikes run. showData also records where the bike header sits,
+ * and updateBikes scrolls that row to the top of the list. Sort choices come from initSortType and
+ * are kept in sortTypeAdapter; the bike header and the dialog's checked entry are both resolved by
+ * findSelectedSortType, so they always name the same sort.
  */
 package ir.galvalin.bike.bikes.views;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
      * Null until showData runs for the first time; adjustView treats null as "no data loaded yet".
      */
     private BikesAdapter adapter;
+    /**
+     * Position of the bike header row in adapter; showData sets both together.
+     */
+    private int bikeHeaderPosition;
+    /**
+     * The decorator attachAdapter added last, kept so that it can be replaced instead of stacked.
+     */
+    private BikesItemDecorator itemDecorator;
     private SortTypeDialog sortTypeDialog;
     private SortTypeAdapter sortTypeAdapter;
 
@@ -61,10 +72,9 @@
         if (adapter == null) {
             getPresenter().getData();
         } else {
-            list.setAdapter(adapter);
-            // The reused adapter keeps its rows, but the new list view needs the decorator added
-            // again.
-            list.addItemDecoration(new BikesItemDecorator(getPresenter().getTypesCount()));
+            // The reused adapter keeps its rows, but the new list view needs the adapter and the
+            // decorator set again.
+            attachAdapter();
         }
 
         // Built on every adjustView, and after the data branch above, so the checked state
@@ -75,29 +85,53 @@
 
     @Override
     public void showData(ModelsResponse data) {
-        List items = new ArrayList<>();
-
-        items.add(new BikesAdapter.TypeHeader());
-
-        List types = new ArrayList<>();
+        List items = createTypeRows(data);
+
+        // The bike header directly follows the type section, so the size of that section is the
+        // header's position.
+        bikeHeaderPosition = items.size();
+        items.add(new BikesAdapter.BikeHeader(getSelectedSortClientName()));
+        items.addAll(createBikeRows(data.getItems()));
+
+        adapter = new BikesAdapter(items, data.getCount(), bikeHeaderPosition, getPresenter());
+        attachAdapter();
+    }
+
+    /**
+     * Builds every row above the bike header: the type header, one row per type and the spacer.
+     */
+    private List createTypeRows(ModelsResponse data) {
+        List rows = new ArrayList<>();
+        rows.add(new BikesAdapter.TypeHeader());
         for (int i = 0; i < data.getTypes().size(); i++) {
-            types.add(new BikesAdapter.TypeView(data.getTypes().get(i)));
-        }
-        items.addAll(types);
-        items.add(new DefaultRecyclerViewAdapter.EmptyItem());
-
-        items.add(new BikesAdapter.BikeHeader(getSelectedSortClientName()));
-
-        List bikes = new ArrayList<>();
-        for (int i = 0; i < data.getItems().size(); i++) {
-            bikes.add(new BikesAdapter.BikeView(data.getItems().get(i)));
-        }
-        items.addAll(bikes);
-
-        // data.getTypes().size() + 2 counts the rows before the bike header (type header, n types,
-        // empty item), so it also equals the bike header's position.
-        adapter = new BikesAdapter(items, data.getCount(), data.getTypes().size() + 2, getPresenter());
-        list.addItemDecoration(new BikesItemDecorator(getPresenter().getTypesCount()));
+            rows.add(new BikesAdapter.TypeView(data.getTypes().get(i)));
+        }
+        rows.add(new DefaultRecyclerViewAdapter.EmptyItem());
+        return rows;
+    }
+
+    /**
+     * Wraps models in bike rows, in the given order; used for first, later and re-sorted pages.
+     */
+    private ArrayList<BikesAdapter.BikeView> createBikeRows(List<Model> models) {
+        ArrayList<BikesAdapter.BikeView> rows = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            rows.add(new BikesAdapter.BikeView(models.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows adapter in the current list view with exactly one decorator.
+     */
+    private void attachAdapter() {
+        // After the view is recreated the old decorator is not on the new list, and removing it
+        // does nothing.
+        if (itemDecorator != null) {
+            list.removeItemDecoration(itemDecorator);
+        }
+        itemDecorator = new BikesItemDecorator(getPresenter().getTypesCount());
+        list.addItemDecoration(itemDecorator);
         list.setAdapter(adapter);
     }
 
@@ -120,13 +154,8 @@
 
     @Override
     public void showMoreData(List<Model> moreItems) {
-        List itemsFromWS = new ArrayList<>();
-        for (int i = 0; i < moreItems.size(); i++) {
-            itemsFromWS.add(new BikesAdapter.BikeView(moreItems.get(i)));
-        }
-        // The BikeView rows are copied into an ArrayList to pass to addItemsAndNotify, which
-        // appends them after the existing rows.
-        ArrayList receivedItems = new ArrayList<>(itemsFromWS);
+        // addItemsAndNotify appends the new rows after the existing ones.
+        ArrayList receivedItems = createBikeRows(moreItems);
         adapter.addItemsAndNotify(receivedItems);
     }
 
@@ -148,13 +177,23 @@
 
     @Override
     public void updateBikes(ModelsResponse data) {
-        List<BikesAdapter.BikeView> items = new ArrayList<>();
-        for (int i = 0; i < data.getItems().size(); i++) {
-            items.add(new BikesAdapter.BikeView(data.getItems().get(i)));
-        }
-        adapter.updateBikes(items);
-        // Scrolls to position getTypesCount() + 1; for a count of 3 that is position 4.
-        list.smoothScrollToPosition(getPresenter().getTypesCount() + 1);
+        adapter.updateBikes(createBikeRows(data.getItems()));
+        scrollToBikeHeader();
+    }
+
+    /**
+     * Smoothly brings the bike header to the top edge of the list, also when it is already visible
+     * further down, so that the bikes below it come into view.
+     */
+    private void scrollToBikeHeader() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(bikeHeaderPosition);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -169,15 +208,21 @@
 
     @Override
     public String getSelectedSortClientName() {
-        // Needs sortTypeAdapter from adjustView. If the saved server name matches no entry, the
-        // first entry's client name is used.
-        List<SortType> sortTypes = sortTypeAdapter.getSortTypes();
+        // Needs sortTypeAdapter from adjustView.
+        return findSelectedSortType(sortTypeAdapter.getSortTypes()).getClientName();
+    }
+
+    /**
+     * Returns the entry whose server name equals the saved preference, or the first entry if none
+     * does. Takes the list as an argument because initSortType runs before sortTypeAdapter is set.
+     */
+    private SortType findSelectedSortType(List<SortType> sortTypes) {
         for (int i = 0; i < sortTypes.size(); i++) {
             if (sortTypes.get(i).getServerName().equals(Preferences.loadModelSortName())) {
-                return sortTypes.get(i).getClientName();
+                return sortTypes.get(i);
             }
         }
-        return getDefaultSortType().getClientName();
+        return sortTypes.get(0);
     }
 
     @Override
@@ -189,10 +234,11 @@
         sortTypes.add(new SortType(POPULAR_SORT, popularSortClientName, popularSortClientName));
         sortTypes.add(new SortType(NAME_SORT, nameSortClientName, nameSortClientName));
 
+        // Exactly one entry is checked: the one the bike header names, which is the first entry if
+        // the saved preference matches none.
+        SortType selectedSortType = findSelectedSortType(sortTypes);
         for (int i = 0; i < sortTypes.size(); i++) {
-            // Only an entry whose server name equals the saved preference is checked; if none
-            // match, every entry stays unchecked.
-            sortTypes.get(i).setChecked(sortTypes.get(i).getServerName().equals(Preferences.loadModelSortName()));
+            sortTypes.get(i).setChecked(sortTypes.get(i) == selectedSortType);
         }
 
         return sortTypes;
@@ -200,8 +246,8 @@
 
     @Override
     public SortType getDefaultSortType() {
-        // Index 0 is the relevance entry as initSortType orders them; sortTypeAdapter must already
-        // be set by adjustView.
+        // Index 0 is the relevance entry as initSortType orders them, and findSelectedSortType
+        // falls back to the same index; sortTypeAdapter must already be set by adjustView.
         return sortTypeAdapter.getSortTypes().get(0);
     }
 
